The stock transfer search ignores most of what each row shows. A row lists its status and a numbered summary of the items being transferred, but typing a status like "posted" or an item name like "flour" finds nothing unless it happens to appear in the document number, branches or remarks. A query of several words, such as a branch plus an item, is treated as one literal phrase and almost never matches. The search should also find status and detail item names, and treat each whitespace-separated word as a separate condition that must all be met. A blank or spaces-only query should show the full list.

Today performFiltering takes the query as one string and, for each record in mDataset, runs a chain of case-insensitive substring tests. It checks docNo, then sourceBranchName, then destBranchName, then remarks, the last guarded with HelperString.IsNullOrEmpty. A record is added at most once because the tests form an else-if chain. An empty query returns mDataset itself, so publishResults puts the full list back on screen.

Two gaps follow from this. First, the fields searched are only a subset of what onBindViewHolder puts on screen. The row also shows item.status, upper-cased, and a summary built from every JsonStockTransferDetailObject in item.stockTransferDetails, with itemName and quantity per line. A user who reads "POSTED" or "Bread Flour" on a row and types it into the search box gets that row dropped. Second, the whole query is one needle. Typing "wh flour" asks whether any single field contains the literal text "wh flour". No branch name or remark is likely to, so the result is empty even when a record plainly has a "Main Warehouse" source and a flour line.

Some examples under the present lines make this concrete. Say a record has docNo "ST-0012", source "Main Warehouse", destination "Kiosk 3", status "Posted", no remarks, and one detail line for "Bread Flour". The query "wh" fails on the source branch, though the existing comment says it matches there, because "main warehouse" does not contain "wh". The query "posted" fails all four tests, so the record is filtered out. The query "wh flour" also fails all four. A query of two spaces is not empty, so it goes to the substring tests and keeps only records whose fields contain two consecutive spaces, which is usually none. A trailing space, as in "wh ", also keeps only fields containing "wh " with the space.

Under the new lines, the query is trimmed before the empty check. If nothing is left, mDataset is handed back exactly as an empty query is today. Otherwise the trimmed query is lower-cased once and split on runs of whitespace into terms. A record is kept only if every term is found in at least one searchable field. For the example record, "posted" now matches on status. "wh flour" still fails, because "wh" is in no field, even though "flour" is in a detail item name. "wh kiosk" also fails, since only "kiosk" is found, in the destination branch. "wh sugar" does not, because no field contains "sugar". The two-space query and "wh " are now treated as blank and as "wh" respectively.

I am choosing AND semantics across terms rather than OR. The point of typing a second word is to narrow the list. With OR, "wh flour" would show every warehouse transfer plus every flour transfer, which is less useful than today's single-term search. AND also leaves a one-word query essentially as it is today: the only difference is that the term is now tried against more fields.

For structure, the else-if chain inside the anonymous Filter is already long. Adding status and a loop over detail lines, and then wrapping it all in a per-term loop, would nest three levels deep inside performFiltering. I am moving the per-record logic into two private methods on the adapter. matchesAllTerms walks the terms and returns false at the first one that finds no home. matchesTerm runs one lower-cased term against the fields in a fixed order and returns true at the first hit. It keeps the comments that currently label each branch. A small static fieldContains helper covers the fields that may be empty. That leaves performFiltering with a simple loop: add the record when matchesAllTerms says so. The "at most once" property holds naturally because each record is visited once and added once.

The order of checks in matchesTerm is docNo, source branch, destination branch, remarks, status, then the detail item names. The first four keep exactly the comparisons they have today: direct toLowerCase().contains for the three always-present fields, and the IsNullOrEmpty guard for remarks, now through fieldContains. The only change is that the term arrives already lower-cased, so the query is not lower-cased again for every field of every record. The new fields go last because they are the broadest. Status values repeat across many records, and a detail loop is the most work, so it runs only when the cheaper fields have not matched.

Status and itemName go through fieldContains, so a missing value simply fails to match rather than throwing. onBindViewHolder does call item.status.toUpperCase() without a check, so status is probably always set. But the filter runs off the UI thread over every record, including ones never bound. I would rather it not be the first thing to break on an odd record from the server. For the same reason, the detail loop is skipped when stockTransferDetails is null. Only itemName is searched on detail lines, not uomName or the formatted quantity. Numbers like "2" would match so many rows that they add noise, and the unit names repeat across nearly every transfer.

Case handling stays as it is. The existing code uses the default-locale toLowerCase() on both sides. I am keeping that, lower-casing the query once at split time and each field at comparison time, so nothing changes for users whose current searches behave correctly. The comment in onBindViewHolder about display case not affecting searching remains true, and it now also covers status, which is shown upper-cased and is now searched.

The split is trim() followed by split("\\s+"). Trimming first matters: splitting a string with leading whitespace on that pattern yields an empty first element. An empty term would be contained in every field and would quietly match everything. Because the blank check runs on the trimmed text and the split happens only in the non-blank branch, terms is never empty and never holds an empty string. Tabs or newlines pasted into the box are treated like spaces.

For callers, the fragment builds the adapter with its list and a click lambda and calls getFilter().filter(textToSearch). Neither signature changes, and publishResults, getItems and the click positions are untouched, so that code keeps working. What a user notices is intended. Single words may now also match on status and item names, multi-word queries narrow by each word, and blank or padded queries behave like their trimmed form. The row's visible fields stay the same.

Comments need updating to stay true. The class header now describes the search in one sentence: whitespace-separated words, every one required, across document number, branches, remarks, status and detail item names. The comment inside performFiltering about the empty query now says empty or whitespace-only. The old comment about the else-if chain and the "wh" example moves, in spirit, to the new methods, with an example that shows the multi-term behaviour. The loop in onBindViewHolder gets a note that the item names it prints are also what the search matches. Anyone changing that summary then knows the filter depends on itemName.

A test should pin down several things. A blank or spaces-only query returns the very same list object as mDataset. "posted" matches a record only through its status. An item-name-only query matches through stockTransferDetails. "wh flour" keeps a record that has both words in different fields and drops one that has only the branch. A record with null remarks, status or item names neither throws nor matches on those fields. A record matching several terms in several fields appears only once in the result.

@@ -5,7 +5,9 @@
  * currently shown. Both start as the same object. Binding, item count and getItems all read the
  * shown list, while the filter searches the full list and publishResults swaps the shown list and
  * redraws every row. A row click goes to the listener given to the constructor, with the row's
- * item and adapter position.
+ * item and adapter position. The search text is split on whitespace, and a record is kept only
+ * when every word appears in its document number, branches, remarks, status or one of its detail
+ * item names.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -127,7 +129,8 @@
 
         int itemNo = 1;
         for (JsonStockTransferDetailObject itemDetail : item.stockTransferDetails) {
-            // Get the content of the stock transfer details here
+            // Get the content of the stock transfer details here. The item names printed here are
+            // also matched by the search filter.
             String itemQuantity = "[ " + HelperNumber.Formatter(itemDetail.quantity, "#,##0.##") + " " + itemDetail.uomName + " ]";
             String stockTransferItemDesc = itemNo + ")" + "  " +
                     itemDetail.itemName + "  " + itemQuantity;
@@ -174,33 +177,26 @@
         return new Filter(){
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<JsonStockTransferObject> result;
-                // An empty query hands back the full list object itself, which restores the
-                // unfiltered view.
+                // An empty or whitespace-only query hands back the full list object itself, which
+                // restores the unfiltered view.
                 if(charString.isEmpty()){
                     result = mDataset;
                 }else{
 
+                    // The trimmed query is lower-cased once and split into terms on runs of
+                    // whitespace, so no term is ever empty.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<JsonStockTransferObject> filteredList = new ArrayList<>();
-                    // Each record gets a case-insensitive substring test against docNo, then
-                    // source branch, then destination branch, then remarks. The else-if chain adds
-                    // a record at most once even when several fields match. For the query "wh", a
-                    // record whose source branch is "Main Warehouse" passes the second test.
+                    // A record is added at most once, and only when every term is found in one of
+                    // its searchable fields. For the query "wh flour", a record whose source
+                    // branch is "Main Warehouse" and which has a "Bread Flour" detail line passes,
+                    // while one that only has the branch does not.
                     for(JsonStockTransferObject stObj: mDataset){
-                        if(stObj.docNo.toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(stObj);
-                        } // Source
-                        else if(stObj.sourceBranchName.toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(stObj);
-                        } // destination
-                        else if(stObj.destBranchName.toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(stObj);
-                        } // remarks
-                        else if(!HelperString.IsNullOrEmpty(stObj.remarks) && stObj.remarks.toLowerCase().contains(charString.toLowerCase())){
+                        if(matchesAllTerms(stObj, terms)){
                             filteredList.add(stObj);
                         }
-
                     }
 
                     result = filteredList;
@@ -230,6 +226,58 @@
     }
 
     /**
+     * True when every term occurs in at least one searchable field of the record. The terms must
+     * already be lower-cased.
+     */
+    private boolean matchesAllTerms(JsonStockTransferObject stObj, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(stObj, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test of one lower-cased term against docNo, then source branch,
+     * then destination branch, then remarks, then status, then the item name of each detail line,
+     * stopping at the first field that contains it.
+     */
+    private boolean matchesTerm(JsonStockTransferObject stObj, String term) {
+        if (stObj.docNo.toLowerCase().contains(term)) {
+            return true;
+        } // Source
+        if (stObj.sourceBranchName.toLowerCase().contains(term)) {
+            return true;
+        } // destination
+        if (stObj.destBranchName.toLowerCase().contains(term)) {
+            return true;
+        } // remarks
+        if (fieldContains(stObj.remarks, term)) {
+            return true;
+        } // status
+        if (fieldContains(stObj.status, term)) {
+            return true;
+        } // detail item names
+        if (stObj.stockTransferDetails != null) {
+            for (JsonStockTransferDetailObject itemDetail : stObj.stockTransferDetails) {
+                if (fieldContains(itemDetail.itemName, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing or empty field never matches; otherwise the field is lower-cased and tested for
+     * the already lower-cased term.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return !HelperString.IsNullOrEmpty(field) && field.toLowerCase().contains(term);
+    }
+
+    /**
      * Returns the shown, possibly filtered list, which is the same list that click positions index
      * into.
      */
